The live room's 10-second chat poll keeps running after the room leaves the foreground. A user who switches apps or opens another screen from the room keeps sending a chat request every ten seconds until the activity is destroyed. Each answer is pushed into a chat list nobody is looking at and added to the unread counter.

Polling should pause while the room is not in the foreground and resume when it returns, still only while the match is ongoing. Only one poll should ever be pending. The immediate reload of the newest chat page on return should stay as it is.

Today the poll loop starts in startChat with a single postDelayed of pollRunnable after POLL_MS, if isMatchOngoing is true. After that, pollChat reposts itself at the end of every run. Only two things end the loop. One is pollChat's own guard, when the match is no longer ongoing or there is no controller. The other is onDestroy, which clears the handler with removeCallbacksAndMessages(null). Nothing reacts to the activity being paused. The handler is tied to the main looper, not to visibility, so the loop keeps firing while the room sits in the background.

This does more than waste requests. Each poll calls chatController.pollMessages(), and in rooms with a live tab it also calls onLiveDataChanged(). The answer comes back through addMessages. That method feeds the hidden chat fragment and adds every message to messageCount. So a user who leaves the room for a minute returns to a badge inflated by messages that arrived while nothing was on screen.

The onResume override already shows how returning should work. When chatStarted is set, it calls onPageResumed, which reloads the newest chat page. Whatever arrived in the background is therefore fetched again on return. Polling during the pause adds nothing the reload does not already cover. That makes pausing safe: no messages are lost, they simply arrive through the reload instead.

I keep a paused flag, set in a new onPause and cleared at the start of onResume. I also add one private scheduling method. It removes pollRunnable first and posts it again only when the room is not paused, the match is ongoing and a controller exists. startChat, the tail of pollChat and onResume all go through it. Because the method removes before posting, a resume that happens while a poll is somehow still queued cannot start a second loop. That mirrors what startRefreshTimer already does for the score refresh. onPause removes pollRunnable, so the pending poll is dropped the moment the room goes to the background.

I considered a simpler route: remove the runnable in onPause and repost it in onResume, with no flag. It has a gap. startChat is reached from initChatRoom, which runs when the match-info observable delivers, and that answer can land after onPause. Without the flag, startChat would post a poll into a paused activity and the background loop would be back. With the flag, such a late startChat schedules nothing, and the following onResume starts polling.

I leave the score refresh timer alone. startRefreshTimer posts refreshScore once, and the repeating, if any, probably lives in the subclasses' refreshScore. Pausing it here would need knowledge of intervals this class does not own. The match-over rule is unchanged: once isMatchOngoing is false, the scheduling method posts nothing, so a resume after the match has ended does not restart polling. pollChat keeps its existing guard, so a run that slips through still stops cleanly. onResume before startChat has run still does nothing for chat, because chatStarted is false.

For a concrete case, say startChat runs at 0 s. The user leaves at 12 s and comes back at 72 s. Today polls fire at 10, 20, 30, 40, 50, 60 and 70 s, and the answers from 20 s through 70 s all land in the background. After the change, the poll queued for 20 s is removed at 12 s and nothing runs while paused. At 72 s the newest page reloads at once and the next poll is queued for 82 s. If the match ends during the pause, the resume at 72 s still reloads the page but queues no poll.

A test should drive the activity through pause and resume with a fake looper. It should check that no poll runs after onPause and that exactly one poll is pending after onResume. It should check that two resumes in a row still leave one pending poll. It should check that a startChat reached while paused queues nothing until the next resume. Finally, it should check that resuming with isMatchOngoing false queues nothing.

@@ -103,6 +103,10 @@
     protected boolean fullscreenRequested;
     protected boolean matchFinished;
     /**
+     * True between onPause and onResume; while set, no chat poll is scheduled.
+     */
+    private boolean paused;
+    /**
      * Messages received by polling since the chat page was last selected; showCount(0) resets it.
      */
     private int messageCount;
@@ -416,17 +420,26 @@
         chatController.enterRoom();
         chatController.loadMessages(true);
         if (hasLiveTab()) chatController.loadLive();
-        // The first poll runs 10 s later, and only if the match is ongoing at this moment.
-        if (isMatchOngoing) handler.postDelayed(pollRunnable, POLL_MS);
+        // The first poll runs 10 s later, and only if the match is ongoing and the room is in the
+        // foreground at this moment; otherwise onResume schedules it.
+        schedulePoll();
+    }
+
+    private void schedulePoll() {
+        // Removing first keeps at most one poll pending; nothing is posted while paused, once the
+        // match is over or while no controller exists.
+        handler.removeCallbacks(pollRunnable);
+        if (!paused && isMatchOngoing && chatController != null) handler.postDelayed(pollRunnable, POLL_MS);
     }
 
     private void pollChat() {
-        // Not reposting ends the loop once the match is over or no controller exists.
-        if (!isMatchOngoing || chatController == null) return;
+        // Not reposting ends the loop once the room is paused, the match is over or no controller
+        // exists.
+        if (paused || !isMatchOngoing || chatController == null) return;
         chatController.pollMessages();
         // Each poll also refreshes the live fragment in rooms with a live tab.
         if (hasLiveTab()) onLiveDataChanged();
-        handler.postDelayed(pollRunnable, POLL_MS);
+        schedulePoll();
     }
 
     private void sendComment() {
@@ -610,8 +623,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after startChat has run; reloads the newest chat page when the activity returns.
-        if (chatStarted) onPageResumed();
+        paused = false;
+        // Only after startChat has run; reloads the newest chat page when the activity returns and
+        // resumes polling, which the reload covers for the time spent in the background.
+        if (chatStarted) {
+            onPageResumed();
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops polling while the room is not in the foreground; onResume starts it again.
+        paused = true;
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
